The daily-points list only styles rows whose key is one of eight hard-coded task names, through a long chain of nearly identical branches. A row with any other key gets no styling at all, so a recycled row keeps the previous task's icon, mark image and colours beside the new text. A row with a missing key or received flag crashes the list. Every row should show its received state correctly. A task the list does not recognise should appear with no day icon. Adding a new task type should take one mapping entry, not another copied branch.

Today getView fills the two text views and then runs an if/else-if chain over the row's key. There are eight branches: showlike, showshare, viewrecord, newsview, newspl, newsshare, appshare and appsign. Each branch tests isReceive.equals("1") and sets four things. The day icon changes with the key. The mark image is jifentupian_h or jifentubian. Both text colours are #ff4c4c or #646464. The comment above the chain already says it: only the icon differs per key, and the mark image and the colours are the same for every key. So the chain is eight copies of one styling rule around a lookup from key to a pair of icons.

The copying is awkward, but the real fault is what happens when no branch matches. No final else exists. If the key is not one of the eight, the method sets the count and action text and leaves day_img, jifen_mong_img and both text colours untouched. On a fresh row that means the layout defaults. On a recycled row, which is the normal case once the list scrolls, it means whatever the previous position left behind.

The row pulls its holder from convertView.getTag(), and the comment at the end of getView notes that the row may come back as convertView for another position. So a row that last showed a received showlike task keeps the dayupvideo icon, the highlighted mark and red text. It now sits next to a different task's text.

The second fault is the null handling the current comment warns about: "key and isReceive must be non-null, because equals is called on them below". Both values come from the DayIntegral bean, which the activity probably fills from a server response. A task without a key or without a received flag throws a NullPointerException inside getView and takes the whole list down, not just one row.

I want one place that maps a key to its two day icons, and one place that applies the received or not-received look. The mapping becomes a static Map<String, int[]>, filled in a static block, one line per key. Index 0 is the received icon and index 1 the not-received icon, with exactly the eight pairs the branches use today. The styling becomes a private helper that takes the holder, a day icon resource and the received flag. It sets the icon with setBackgroundResource, as the branches do now, and then the mark image and both colours for the chosen state.

I considered a switch on the key string. It would remove the duplicated styling only if I also pulled out the helper, and it still leaves each key spread over several lines with two resource names to keep in order. The map reads as a table, and a new task type is one put call. I also considered an enum of task types. That would add a type other code might start to depend on, and it would still need a string lookup because the key arrives as a string. The map stays private to the adapter.

For unknown keys, the row should still show its received state, because the mark image and colours do not depend on the key. It should show no day icon rather than a stale one. setBackgroundResource(0) clears a view's background, so the lookup falls back to 0 when the map has no entry, and the helper always sets all four properties. A recycled row then never carries anything over from its previous position, whatever the key.

Null values fall out of the same shape without special guards. HashMap.get(null) returns null, so a null key goes down the unknown-key path. Testing "1".equals(isReceive) instead of isReceive.equals("1") makes a null flag count as not received, the same as "0", an empty string or any other value today. The comment that says key and isReceive must be non-null becomes false, so I rewrite it to say what now happens. The comment about a null count showing as the text null is still accurate and stays.

The two colours are parsed once into static int constants. Before, Color.parseColor ran on every bind, and the helper would otherwise call it from two places with the same literals. The values stay exactly #ff4c4c and #646464. The Color import is still used for these constants. The new map needs imports for HashMap and Map next to the existing List import.

Take a known key with received "1", say appsign. Today the appsign branch sets jifentupian_h, red on both texts and daylog as the background. With the map, DAY_ICONS.get("appsign") returns the daylog/daylogno pair, received is true, the icon is daylog and the helper sets the same mark image and colours. The branches set the icon last for some keys and first for others, but each call touches a different view, so the order never affected the result. The helper's fixed order does not either.

Now an unknown key, say "checkin" with isReceive "0", bound onto a recycled row that last showed a received showlike task. Today the row keeps dayupvideo, jifentupian_h and red text, so the new task looks received with another task's icon. With the new code the icon is cleared, the mark image is jifentubian and both texts are #646464. If the same row has isReceive "1", it gets the highlighted mark and red text with no icon. A row with a null key and isReceive "1" currently crashes at key.equals. It now binds like the unknown-key case.

The header comment says getView picks the icon, mark and colours from the key and the received flag. That is still true, but it should also state the unknown-key behaviour so nobody puts the old chain back for its explicit cases. The constructor, getCount, getItem, getItemId, the holder caching and the unused list field stay as they are. The activities construct the adapter with their list and this, and that call is unchanged. Nothing outside the class sees the map or the helper.

A test should bind each of the eight keys in both states and check the icon resource, the mark image and both text colours against the current values. That pins the table's index order, which is the easiest thing to get wrong. It should then bind an unknown key onto a view returned for a received known key, and check that the background is cleared and the other three properties follow the new row's flag. Binding with a null key and a null isReceive should return a row styled as not received with no icon.

Static initialisation of R.mipmap ids is safe even where resource ids are not compile-time constants, because the static block runs at class load after R is available. Color.parseColor in a static field needs the Android runtime. A plain JVM unit test would have to run under Robolectric or an instrumented test, which the adapter needs anyway because it inflates views.

@@ -2,7 +2,8 @@
  * Binds a list of DayIntegral tasks to list rows, one row per element of the list passed to the
  * constructor. getView reuses the recycled row and its ViewHolder and writes the reward count and
  * action text. It then picks the day icon, mark image and text colours from the row's key and its
- * received flag. The list is kept by reference, so later changes to it appear only when the owning
+ * received flag. A key the adapter does not know gets no day icon but still shows its received
+ * state. The list is kept by reference, so later changes to it appear only when the owning
  * list view rebinds its rows.
  */
 package com.ixrotra.adapter;
@@ -19,9 +20,33 @@
 import com.ixrotra.R;
 import com.ixrotra.bean.DayIntegral;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayIntegrUpAdapter extends BaseAdapter {
+
+    /** Text colour of a row whose reward has been received. */
+    private static final int COLOR_RECEIVED = Color.parseColor("#ff4c4c");
+    /** Text colour of a row whose reward has not been received yet. */
+    private static final int COLOR_NOT_RECEIVED = Color.parseColor("#646464");
+
+    /**
+     * Day icons per task key. Index 0 is the icon for a received reward, index 1 the icon for one
+     * not received yet.
+     */
+    private static final Map<String, int[]> DAY_ICONS = new HashMap<String, int[]>();
+
+    static {
+        DAY_ICONS.put("showlike", new int[]{R.mipmap.dayupvideo, R.mipmap.dayupvideono});
+        DAY_ICONS.put("showshare", new int[]{R.mipmap.daysharevideo, R.mipmap.daysharevideono});
+        DAY_ICONS.put("viewrecord", new int[]{R.mipmap.daystudy, R.mipmap.daystudyno});
+        DAY_ICONS.put("newsview", new int[]{R.mipmap.dayread, R.mipmap.dayreadno});
+        DAY_ICONS.put("newspl", new int[]{R.mipmap.daypinglun, R.mipmap.daypinglunno});
+        DAY_ICONS.put("newsshare", new int[]{R.mipmap.dayshareread, R.mipmap.daysharereadno});
+        DAY_ICONS.put("appshare", new int[]{R.mipmap.dayshareapp, R.mipmap.dayshareappno});
+        DAY_ICONS.put("appsign", new int[]{R.mipmap.daylog, R.mipmap.daylogno});
+    }
 
 
     /**
@@ -81,8 +106,8 @@
         }
         //赋值
         final DayIntegral data = datas.get(position);
-        // key and isReceive must be non-null, because equals is called on them below. count is
-        // only concatenated, so a null count shows as the text null.
+        // A null key is treated like an unknown key and a null isReceive like not received. count
+        // is only concatenated, so a null count shows as the text null.
         String count = data.getCount();
         String action = data.getAction();
         String isReceive = data.getIsReceive();
@@ -94,115 +119,35 @@
 
         // Each known key has its own pair of day icons, one for received and one for not received.
         // The mark image and the two colours are the same for every key.
-        if(key.equals("showlike")){
-            // Only the exact string "1" counts as received. "0", an empty string or any other
-            // value takes the not-received branch.
-            if(isReceive.equals("1")){
-                // A received row gets the highlighted mark image and red #ff4c4c on both texts.
-                // A not-received row gets the grey mark image and grey #646464 text.
-                holder.day_img.setBackgroundResource(R.mipmap.dayupvideo);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.dayupvideono);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("showshare")){
-            // From this key on, the received branch sets the mark image and red text first and the
-            // day icon last. Each call touches a different view, so the order does not change the
-            // result.
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.daysharevideo);
-            }else{
-                // For this key and those after it, the not-received branch sets the day icon,
-                // the grey mark image and grey #646464 text.
-                holder.day_img.setBackgroundResource(R.mipmap.daysharevideono);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("viewrecord")){
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.daystudy);
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.daystudyno);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("newsview")){
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.dayread);
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.dayreadno);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("newspl")){
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.daypinglun);
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.daypinglunno);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("newsshare")){
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.dayshareread);
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.daysharereadno);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("appshare")){
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.dayshareapp);
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.dayshareappno);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }else if(key.equals("appsign")){
-            if(isReceive.equals("1")){
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
-                holder.day_jifen.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#ff4c4c"));
-                holder.day_img.setBackgroundResource(R.mipmap.daylog);
-            }else{
-                holder.day_img.setBackgroundResource(R.mipmap.daylogno);
-                holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
-                holder.day_jifen.setTextColor(Color.parseColor("#646464"));
-                holder.day_jifen_lei.setTextColor(Color.parseColor("#646464"));
-            }
-        }
+        // Only the exact string "1" counts as received. "0", an empty string, null or any other
+        // value takes the not-received look.
+        boolean received = "1".equals(isReceive);
+        // An unknown or null key gets no day icon, so a recycled row never keeps the icon, mark
+        // image or colours of the task it showed before.
+        int[] icons = DAY_ICONS.get(key);
+        int dayIcon = icons == null ? 0 : (received ? icons[0] : icons[1]);
+        bindState(holder, dayIcon, received);
         // Returns the row it bound. The list view may later pass this row back as convertView for
         // another position.
         return convertView ;
+    }
+
+    /**
+     * Applies the received or not-received look to a row. A received row gets the highlighted
+     * mark image and red #ff4c4c on both texts, a not-received row the grey mark image and grey
+     * #646464 text. A day icon of 0 clears the icon.
+     */
+    private void bindState(ViewHolder holder, int dayIcon, boolean received) {
+        holder.day_img.setBackgroundResource(dayIcon);
+        if(received){
+            holder.jifen_mong_img.setImageResource(R.mipmap.jifentupian_h);
+            holder.day_jifen.setTextColor(COLOR_RECEIVED);
+            holder.day_jifen_lei.setTextColor(COLOR_RECEIVED);
+        }else{
+            holder.jifen_mong_img.setImageResource(R.mipmap.jifentubian);
+            holder.day_jifen.setTextColor(COLOR_NOT_RECEIVED);
+            holder.day_jifen_lei.setTextColor(COLOR_NOT_RECEIVED);
+        }
     }
 
     /**
